When someone takes a picture to start a picture live, the screen always hands over the same temporary file, even if the camera never wrote to it. An earlier photo, or no photo at all, can then go into the new live. A gallery result without an image also moves on and closes the screen. Only a picture from the current choice should be used, including one the camera hands back in its result. If there is none, tell the user and offer the choice again. Cancelling stays quiet, and unrelated results are ignored. An earlier temporary photo need not survive a new capture.

The weak point is how this screen decides which picture the user has just chosen. For a capture, onActivityResult leaves only on RESULT_CANCELED; on any other code it sets selectedImageUri to TEMP_IMAGE_URI and goes on to picture-live creation. Nothing asks whether the camera put anything there. TEMP_IMAGE_URI is file:///sdcard/temp.jpg, one fixed path shared by every capture, so a leftover photo looks exactly like a new one.

The code already hints at the other case. After the assignment it tests selectedImageUri for null, and inside that branch it reads the "data" extra, saves the bitmap through ImageUtils.saveBitmap and uses the saved path. But the value under test was assigned from TEMP_IMAGE_URI one line earlier, and that field is initialised to a parsed URI. Unless something else sets the public field to null, which is probably not the case, the thumbnail branch never runs. The intention is right; the condition asks about the URI when it should ask about the file.

Take a camera app that ignores EXTRA_OUTPUT, returns RESULT_OK and puts a small bitmap in the "data" extra, while temp.jpg still holds a photo from a previous day. Under the present lines, creation starts with file:///sdcard/temp.jpg, so the old photo goes into the new live and the new bitmap is dropped. If temp.jpg does not exist, creation starts with a URI that points at nothing. In both cases the screen finishes at once, so the user cannot correct it here.

The gallery side has a smaller version of the same gap. It returns when data is null, but takes data.getData() without looking at it. A picker that answers RESULT_OK with an Intent carrying no URI leads to startPictureLiveCreate with null, followed by finish. The result code is not consulted there either, so a cancelled pick that still carries an Intent goes forward as if it were a choice. And since the switch has no default, a result with any other request code also falls through to creation with whatever the field holds.

I want one rule for both paths: a result that is not cancelled has to yield a picture from this very choice, or the screen stays open. So onActivityResult first returns on RESULT_CANCELED, then asks a small method per source for a URI, and ignores request codes that are not its own. I keep the test as "not cancelled" instead of demanding RESULT_OK, because the capture path accepts other codes today and some picker or camera may depend on that.

To tell a fresh photo from a stale one, I clear the temporary file just before launching the camera. Any content found there afterwards has then been written since the launch. Comparing modification times is the obvious alternative, but timestamps on external storage can be coarse, and the launch time would have to survive the activity being recreated while the camera is in front. With the file cleared, all the state sits on disk and there is nothing to save.

A separate file for every capture would also avoid stale photos. I reject it because TEMP_IMAGE_URI is public, and other code may read the photo through it; captures would also pile up in storage with nobody to remove them. Keeping the path means a normal capture still hands over exactly the URI it does now. The cost is that the previous photo disappears when the camera opens, even if the user then cancels. A new capture is meant to overwrite it anyway, so I accept that, and the task allows it.

Deletion can fail, for instance when the app lacks write access to the storage. I don't block the camera for that: the old file stays and the capture behaves as it does today. It is a limit of this approach, but no worse than now, and the camera may well be able to write where this process cannot. The call sits inside the existing MEDIA_MOUNTED check, so it only runs when the storage is there.

When the capture comes back, the file is preferred if its length is above zero. File.length() gives 0 for a missing file as well as an empty one, so a single comparison covers both. Next comes a URI in the result Intent, since some cameras store the photo themselves and return its address. A camera may also echo the output URI there, and by that point the file is known to be empty, so I skip a URI equal to TEMP_IMAGE_URI. The "data" bitmap comes last because it is usually only a thumbnail.

For the thumbnail I keep ImageUtils.saveBitmap, which the unreachable branch already uses. What it returns on failure still has to be checked, so a null path counts as no picture. Whether the string carries a scheme needs checking too. If it returns /sdcard/p.jpg, a plain Uri.parse gives a URI without a scheme, unlike the file URI creation gets from a normal capture. I turn such a path into file:///sdcard/p.jpg with Uri.fromFile and leave a string that already has a scheme alone.

Running the first example again: temp.jpg is deleted before the camera opens, the length afterwards is 0, the Intent has no URI, and the bitmap from the extra is saved and handed over. In the second example, RESULT_OK with an Intent lacking a URI, the picked image is null, so creation does not start and finish is not called. The user gets a short message instead.

Along with the message I open the picture dialog again, since the user was in the middle of choosing. showPortraitDialog creates the dialog when the field is null, so this also works if the activity was recreated while the camera or gallery was in front. The comment on portraitDialog says it is created on the first picture click, which would no longer always hold, so it needs rewording. The message is a literal, as the SD card one beside the camera launch already is. The level check is not repeated, because the user passed it before getting this far.

With the URI returned from the helper methods, selectedImageUri has no reason to remain a field. That matters a little now that the screen can outlive a failed result: a field could carry a value from one attempt to the next, while a local variable cannot. The header comment and the one on TEMP_IMAGE_URI also need to describe the new rule.

The existing ReleaseActivityTest opens this activity with a level of 5, and launching it that way is unaffected. New cases should cover a capture with content in the temporary file, one with only a thumbnail, one echoing TEMP_IMAGE_URI over an empty file, and one with nothing at all. They should check the URI passed on, or that the activity is not finishing. Others should cover a pick without a URI, a cancelled pick that carries an Intent, and an unknown request code. One more should place an old temp.jpg, press btn_one, and check that the file is gone by the time the camera intent starts.

@@ -2,9 +2,10 @@
  * Offers two ways to start a live: audio, or a picture taken with the camera or picked from the
  * gallery. A bitmap passed in the starting intent is shown blurred as the background. The picture
  * path first checks the user's level against a runtime minimum, then opens a bottom dialog whose
- * buttons send clicks back to the same onClick. The chosen image URI comes back through
- * onActivityResult, goes to picture-live creation, and the activity finishes. Both bitmaps are
- * recycled in onDestroy.
+ * buttons send clicks back to the same onClick. When onActivityResult finds a usable image, its
+ * URI goes to picture-live creation and the activity finishes; when a result that was not
+ * cancelled holds none, the user is told and the dialog opens again. Both bitmaps are recycled in
+ * onDestroy.
  */
 package com.jt.iwala.live.live;
 
@@ -28,14 +29,17 @@
 import com.jt.iwala.core.utils.ToastUtils;
 import com.jt.iwala.util.ImageUtils;
 
+import java.io.File;
+
 /**
  * 类说明 create live
  */
 public class ReleaseLiveActivity extends BaseActivity implements View.OnClickListener {
     public static final String EXTRA_FRIENDS_ID = "friends_id";
     /**
-     * The camera intent is told to write its photo here through EXTRA_OUTPUT, and a successful
-     * capture result takes this URI as the selected image.
+     * The camera intent is told to write its photo here through EXTRA_OUTPUT. The file is cleared
+     * before each launch, and a capture result takes this URI as the selected image only when the
+     * file has content again.
      */
     public static Uri TEMP_IMAGE_URI = Uri.parse("file:///sdcard/temp.jpg");
     private ImageView blurImageView;
@@ -44,11 +48,10 @@
     private View headerView;
     private View footerView;
     /**
-     * Created on the first picture click and reused afterwards; btn_one, btn_two and btn_cancel
+     * Created the first time it is shown and reused afterwards; btn_one, btn_two and btn_cancel
      * exist only inside it, so their onClick cases can dismiss it without a null check.
      */
     private Dialog portraitDialog;
-    private Uri selectedImageUri;
     /**
      * These request codes let onActivityResult tell a camera result from a gallery result.
      */
@@ -133,6 +136,7 @@
                 // The camera is launched only while external storage is mounted; either way the
                 // dialog is dismissed.
                 if (status.equals(Environment.MEDIA_MOUNTED)) {
+                    clearCapturedImage();
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, TEMP_IMAGE_URI);
                     startActivityForResult(intent, CAPTURE_REQUEST_CODE);
@@ -156,6 +160,18 @@
         }
     }
 
+    /**
+     * Removes the photo of an earlier capture, so that content found in the temporary file
+     * afterwards comes from the capture about to start. If the file cannot be deleted, the camera
+     * is still launched and is expected to overwrite it.
+     */
+    private void clearCapturedImage() {
+        File file = new File(TEMP_IMAGE_URI.getPath());
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     private void showPortraitDialog() {
         if (portraitDialog == null) {
             portraitDialog = new Dialog(ReleaseLiveActivity.this, R.style.dialog_style_bottom);
@@ -170,35 +186,62 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
+        Uri imageUri;
         switch (requestCode) {
             case PICK_REQUEST_CODE:
-                if (data != null) {
-                    // A pick result with no intent, for example after a cancel, returns without
-                    // starting creation.
-                    selectedImageUri = data.getData();
-                } else return;
+                imageUri = data == null ? null : data.getData();
                 break;
             case CAPTURE_REQUEST_CODE:
-                if (resultCode == RESULT_CANCELED) {
-                    return;
-                }
-                // A capture that was not cancelled always uses the fixed temporary file as the
-                // image.
-                selectedImageUri = TEMP_IMAGE_URI;
-                if (selectedImageUri == null) {
-                    Bundle extras = data.getExtras();
-                    if (extras != null) {
-                        Bitmap photo = (Bitmap) extras.get("data");
-                        String photoPath = ImageUtils.saveBitmap(photo);
-                        selectedImageUri = Uri.parse(photoPath);
-                    } else return;
-                }
-                break;
-        }
-        // Both cases that reach their break end up here, so creation starts with the chosen URI
-        // and this screen closes.
-        IntentUtils.startPictureLiveCreate(ReleaseLiveActivity.this, selectedImageUri);
+                imageUri = getCapturedImage(data);
+                break;
+            default:
+                // Results of other requests carry no picture for a live.
+                return;
+        }
+        if (imageUri == null) {
+            // Nothing usable came back, so the user stays here and can choose again.
+            ToastUtils.show(ReleaseLiveActivity.this, "没有获取到图片，请重新选择");
+            showPortraitDialog();
+            return;
+        }
+        // Creation starts with the chosen URI and this screen closes.
+        IntentUtils.startPictureLiveCreate(ReleaseLiveActivity.this, imageUri);
         finish();
+    }
+
+    /**
+     * Finds the photo of the capture that has just ended: the temporary file if the camera wrote
+     * to it, else a URI in the result, else the thumbnail in the "data" extra. Returns null when
+     * there is none of these.
+     */
+    private Uri getCapturedImage(Intent data) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (new File(TEMP_IMAGE_URI.getPath()).length() > 0) {
+            return TEMP_IMAGE_URI;
+        }
+        if (data == null) {
+            return null;
+        }
+        // A camera may echo the output URI, which is known to hold nothing at this point.
+        Uri resultUri = data.getData();
+        if (resultUri != null && !resultUri.equals(TEMP_IMAGE_URI)) {
+            return resultUri;
+        }
+        Bundle extras = data.getExtras();
+        Object photo = extras == null ? null : extras.get("data");
+        if (!(photo instanceof Bitmap)) {
+            return null;
+        }
+        String photoPath = ImageUtils.saveBitmap((Bitmap) photo);
+        if (photoPath == null) {
+            return null;
+        }
+        // A plain path becomes a file URI, like the one a normal capture hands over.
+        Uri photoUri = Uri.parse(photoPath);
+        return photoUri.getScheme() == null ? Uri.fromFile(new File(photoPath)) : photoUri;
     }
 
     @Override
